Escape-key closing only works for dialogs when the window should react as if its close button were pressed. A main frame or a borderless window cannot get this behaviour without copying the action code. The dispose-on-Escape variant also makes every caller dig out the root pane by hand. We want both Escape behaviours to be available for any Swing top-level window that has a root pane, such as frames, dialogs and windows. A window without a root pane should be rejected with a clear message. Existing dialog calls must keep working unchanged.

The escape support in WindowUtils comes as two public entry points over one private installer. installDisposeWindowOnEscapeKeyAction takes a JRootPane and a Window and binds Escape to window.dispose(). installFireWindowClosingEventOnEscapeKeyAction takes only a JDialog. It pulls the root pane from the dialog and binds Escape to fireWindowClosingEvent(dialog). The private installEscapeKeyAction does the real work for both. It puts the Escape keystroke into the WHEN_IN_FOCUSED_WINDOW input map under ESCAPE_ACTION_KEY and the action into the action map.

The asymmetry is the problem. Nothing in the closing variant depends on the window being a dialog. It needs a root pane and something to dispatch a WindowEvent to, and fireWindowClosingEvent already accepts any Window. Still, a JFrame or JWindow cannot be passed in. A frame that should hide or run its close listeners on Escape has to repeat the anonymous AbstractAction at the call site, or settle for a hard dispose that skips its WINDOW_CLOSING handling. In the other direction, the dispose variant forces the caller to pass the root pane and the window separately. The current dialog calls do exactly that, one with a field and one with this.getRootPane(). Every Swing top-level window is a RootPaneContainer, so the root pane can be found from the window itself.

I don't want to change the JDialog signature to Window. That would break binary compatibility for compiled callers, and the dialog overload is the one dialog code reaches today. So I keep it and turn it into a one-line delegation. The closing behaviour moves into a new overload taking a JRootPane and a Window, which mirrors the shape of the dispose method. On top of that I add convenience overloads taking only a Window, one for each behaviour. They get the root pane from a small private helper. The helper checks instanceof RootPaneContainer, casts, and calls getRootPane(). Otherwise it throws an IllegalArgumentException whose message includes the window. That is the only new failure mode, and it is raised at installation time rather than silently doing nothing on the key press. The import of javax.swing.RootPaneContainer is needed for this. The class javadoc gets a short note that the escape helpers work on any such window.

Overload resolution needs a check so the existing calls don't shift meaning. In XMLViewerDialog, installFireWindowClosingEventOnEscapeKeyAction(this) passes a JDialog subclass. Between the JDialog and Window single-argument overloads, the JDialog one is more specific and wins. It now routes through the two-argument overload with dialog.getRootPane() and the same dialog, so the binding and the action are the same as before. The dispose calls pass two arguments, and nothing competes with that signature, so they are untouched. fireWindowClosingEvent and transferFocusAndConsume stay exactly as they are. A null literal passed to the single-argument closing method still compiles, because JDialog is more specific than Window.

I also considered putting the instanceof check inside the existing methods and dropping the JRootPane parameter altogether. That would break the current two-argument dispose calls. It would also take away the option of installing the binding on a root pane that differs from the window's own. That is odd but legal today, so the explicit two-argument forms stay as the primary API and the Window-only forms only layer on top of them.

There are edge cases around what WINDOW_CLOSING actually does. For a JFrame with the default HIDE_ON_CLOSE, Escape under the new closing overload hides the frame. With DISPOSE_ON_CLOSE it disposes it. With DO_NOTHING_ON_CLOSE only the registered WindowListeners react. A JWindow has no default close operation, so only its listeners react, which is the honest meaning of "as if the close button were pressed". I mention this dependence on the window's close handling in the javadoc of the Window overload. A null window passed to the Window-only overloads fails the instanceof check and gets the IllegalArgumentException with "null" in the message, not a NullPointerException deep inside Swing. Installing twice on the same root pane still replaces the previous action under the same key, as before.

Here are two concrete inputs. Take a JFrame with setDefaultCloseOperation(HIDE_ON_CLOSE). Today installFireWindowClosingEventOnEscapeKeyAction(frame) does not compile. Afterwards it resolves to the Window overload, binds Escape in the frame's root pane, and pressing Escape dispatches WINDOW_CLOSING, which hides the frame. Now take a plain java.awt.Frame passed to installDisposeWindowOnEscapeKeyAction(awtFrame). That overload does not exist today. Afterwards it throws IllegalArgumentException with the message "Okno nie posiada panelu głównego: " followed by the frame's toString.

Nothing else in the program has to change. The dialogs that use the two-argument dispose call could later switch to the shorter form, but that is optional and not part of this work.

A test should pin down a few things. A JFrame with DO_NOTHING_ON_CLOSE and a WindowListener receives windowClosing when the Escape action from its root pane's action map is performed. A JDialog still gets the same action through the dialog overload. installDisposeWindowOnEscapeKeyAction(Window) leaves the Escape keystroke mapped to the shared key in the WHEN_IN_FOCUSED_WINDOW input map. Passing a non-Swing Frame or null to either Window-only overload throws IllegalArgumentException.

@@ -12,14 +12,29 @@
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.RootPaneContainer;
 
 /**
  * Narzędzia do obsługi okien: akcje klawisza Escape i przenoszenie fokusu.
+ * <p>
+ * Akcje klawisza Escape można instalować w dowolnym oknie Swing posiadającym panel główny
+ * ({@link RootPaneContainer}), np. {@code JDialog}, {@code JFrame} lub {@code JWindow}.
  */
 public class WindowUtils {
 
     /** Klucz akcji klawisza Escape w mapach akcji panelu głównego */
     private static final String ESCAPE_ACTION_KEY = "WindowUtils.escape";
+
+    /**
+     * Instaluje akcję zamykającą (dispose) okno po naciśnięciu klawisza Escape. Panel główny
+     * jest pobierany z okna, które musi implementować {@link RootPaneContainer}.
+     *
+     * @param window okno do zamknięcia
+     * @throws IllegalArgumentException jeśli okno nie posiada panelu głównego
+     */
+    public static void installDisposeWindowOnEscapeKeyAction(Window window) {
+        installDisposeWindowOnEscapeKeyAction(getRootPane(window), window);
+    }
 
     /**
      * Instaluje akcję zamykającą (dispose) okno po naciśnięciu klawisza Escape.
@@ -41,10 +56,33 @@
      *
      * @param dialog okno dialogowe
      */
-    public static void installFireWindowClosingEventOnEscapeKeyAction(final JDialog dialog) {
-        installEscapeKeyAction(dialog.getRootPane(), new AbstractAction() {
+    public static void installFireWindowClosingEventOnEscapeKeyAction(JDialog dialog) {
+        installFireWindowClosingEventOnEscapeKeyAction(dialog.getRootPane(), dialog);
+    }
+
+    /**
+     * Instaluje akcję wysyłającą do okna zdarzenie WINDOW_CLOSING po naciśnięciu klawisza Escape.
+     * Panel główny jest pobierany z okna, które musi implementować {@link RootPaneContainer}.
+     * Skutek zależy od obsługi zamknięcia w oknie (np. {@code setDefaultCloseOperation} lub słuchacze).
+     *
+     * @param window okno
+     * @throws IllegalArgumentException jeśli okno nie posiada panelu głównego
+     */
+    public static void installFireWindowClosingEventOnEscapeKeyAction(Window window) {
+        installFireWindowClosingEventOnEscapeKeyAction(getRootPane(window), window);
+    }
+
+    /**
+     * Instaluje akcję wysyłającą do okna zdarzenie WINDOW_CLOSING po naciśnięciu klawisza Escape,
+     * tak jakby użytkownik zamknął okno przyciskiem zamknięcia.
+     *
+     * @param rootPane panel główny okna
+     * @param window okno
+     */
+    public static void installFireWindowClosingEventOnEscapeKeyAction(JRootPane rootPane, final Window window) {
+        installEscapeKeyAction(rootPane, new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                fireWindowClosingEvent(dialog);
+                fireWindowClosingEvent(window);
             }
         });
     }
@@ -52,6 +90,13 @@
     private static void installEscapeKeyAction(JRootPane rootPane, Action action) {
         rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
         rootPane.getActionMap().put(ESCAPE_ACTION_KEY, action);
+    }
+
+    private static JRootPane getRootPane(Window window) {
+        if (!(window instanceof RootPaneContainer)) {
+            throw new IllegalArgumentException("Okno nie posiada panelu głównego: " + window);
+        }
+        return ((RootPaneContainer) window).getRootPane();
     }
 
     /**
